The recipe list loader reads every nullable column through the same hand-written "is it null, otherwise read it" ternary, repeated about a dozen times. It also checks and reads the id column separately in each pass over the cursor. The mapping is hard to scan, and a typo in one copy (checking one column index but reading another) would go unnoticed. Each nullable cell should be read in one obvious way, and each row's id should be read once per pass. The results must stay exactly as they are: same recipes, same shared ingredient lists, same nulls.

The body of call walks the cursor twice. Every time it needs a value that may be SQL NULL, it spells out the same expression: destination.isNull(x) ? null : destination.getString(x), or getLong for the id. The second pass does this for the id, name, description, instructions, image_url, the four nutritional value columns, arg_ingredients, arg_meal and arg_diets. Each copy names the column index twice, so a slip like isNull(fat) followed by getString(carb) would compile and quietly give wrong data. The reader has to check each line by eye to be sure both indexes match.

The id column gets the most awkward handling. In the first pass the loop does isNull(id) and continue, then getLong(id), then get(key, null) into a local named orDefaultRecipeId just to test it for null. In the second pass the id is read into recipeId at the top of the row. Then, near the bottom, the code checks isNull(id) again and calls getLong(id) again to look up the ingredient list, with an if/else whose only job is to assign null to the same local. That variable already exists as recipeId, so the lookup can use it directly.

I want one idiom for "read this column, or null if the cell is NULL". Two small private static helpers on the class, stringOrNull(Cursor, int) and longOrNull(Cursor, int), each hold the ternary once. Both take the cursor as a parameter and touch no state, so they behave exactly like the inline expressions they replace. With them in place, each field read names its index once.

I considered a single generic helper that takes a getter, but that needs a functional interface and lambdas for two column types. It would be harder to read than the ternary it replaces. The class only ever reads nullable strings and one nullable long, so two plain helpers are the proportionate choice. I also considered leaving the first pass alone and only cleaning the second. But the first pass is where the id handling is most roundabout, and the point is that both passes read the id the same way.

In the first pass, the loop body becomes: read key with longOrNull. If key is not null and ingredientsMap.get(key, null) is null, put a new empty list. This is the same rule as before. A NULL id adds nothing, and a repeated id keeps the list already stored, because the map only ever holds non-null lists. The existing comment about ids 4, 4, 9 giving two keys stays true. key is now a Long rather than a long, and it is unboxed only after the null check, so no row can cause a NullPointerException there.

In the second pass, the string columns go through stringOrNull. The three list columns are passed straight into RecipeTypeConverters.stringToList, so the intermediate locals instructionsStr, allRawIngredients and allRawDiets disappear. The call order does not change: instructions are still parsed before favorited is read, ingredients before meal, and diets last. So if stringToList throws on some malformed text, it throws at the same point. The favorited read stays a raw getInt with its comment, because it is deliberately not null-checked and is not part of this cleanup.

The ingredient lookup at the bottom of the row collapses to one declaration. orDefaultRecipeId is recipeId != null ? ingredientsMap.get(recipeId, null) : null, followed by the existing fallback to a new empty ArrayList. recipeId holds exactly what isNull(id) and getLong(id) would give at that moment, since the cursor has not moved within the row. The lookup therefore finds the same list object as before. The comment explaining that shared ids share a list, and that a null or unknown id gets a fresh empty list, still describes the code. I keep it directly above the declaration.

Two example rows show the behaviour is unchanged. Take a row with id 4, name "Soup", description NULL and arg_diets NULL. Today recipeId is 4, name is "Soup", and recipeDescription is null. stringToList receives null for diets, and the lookup finds the list stored under 4 in the first pass. Under the new lines, longOrNull gives 4, stringOrNull gives "Soup" and null, stringToList receives the same null, and get(4L, null) returns the same list object. Now take a row whose id is NULL. Today the first pass skips it via continue, and the second pass sets recipeId to null and goes into the else branch, then creates a new empty list. Under the new lines the first pass sees key as null and skips the put, and the second pass sees recipeId as null and gets a new empty list. In both cases the result has one entry for the row, and its ingredient list is non-null.

Nothing outside call changes its contract. The constructor, the public fields, the transaction handling, the moveToPosition(-1) rewind, the capacity from getCount and finalize all stay as they are. RecipeDatabase builds this callable for a direct call and for a Flow. Both keep working, because the class signature and return type are untouched. The helpers are private, so no other file can start depending on them.

A test should pin down the observable mapping rather than the helpers. One case is a cursor with ids 4, 4, 9 and a row with a NULL id. It should check four results, that the two rows with id 4 hold the identical list instance, and that the NULL-id row has an empty, non-null list not shared with anyone. Another case should give every nullable text column NULL in one row and a value in another. It should confirm that each field comes out null or equal to its value, which would catch any mismatched index in the rewritten reads.

One last check is the boxing. The old Long recipeId came from a ternary mixing null and long, which already had type Long. longOrNull returns Long with the same expression, so RecipeEntity receives the same boxed value. ingredientsMap.get(recipeId, null) unboxes only inside the non-null branch. The helpers go just above finalize, each with a short doc comment, in the file's existing four-space style.

@@ -69,10 +69,8 @@
                     // Rows with a null id are skipped, and a repeated id keeps the list already
                     // stored; for example, ids 4, 4, 9 give two keys, each with one list.
                     while (destination.moveToNext()) {
-                        if (destination.isNull(id)) continue;
-                        long key = destination.getLong(id);
-                        ArrayList<IngredientEntity> orDefaultRecipeId = ingredientsMap.get(key, null);
-                        if (orDefaultRecipeId == null) {
+                        Long key = longOrNull(destination, id);
+                        if (key != null && ingredientsMap.get(key, null) == null) {
                             ingredientsMap.put(key, new ArrayList<IngredientEntity>());
                         }
                     }
@@ -86,38 +84,32 @@
                     // yields exactly one result.
                     ArrayList<RecipeWithIngredients> arrayList = new ArrayList<RecipeWithIngredients>(destination.getCount());
                     while (destination.moveToNext()) {
-                        Long recipeId = destination.isNull(id) ? null : destination.getLong(id);
-                        String name = destination.isNull(n) ? null : destination.getString(n);
-                        String recipeDescription = destination.isNull(description) ? null : destination.getString(description);
-                        String instructionsStr = destination.isNull(instructions) ? null : destination.getString(instructions);
-                        List<String> parsedInstructions = RecipeTypeConverters.stringToList(instructionsStr);
+                        Long recipeId = longOrNull(destination, id);
+                        String name = stringOrNull(destination, n);
+                        String recipeDescription = stringOrNull(destination, description);
+                        List<String> parsedInstructions = RecipeTypeConverters.stringToList(stringOrNull(destination, instructions));
                         // Any nonzero integer in favorited becomes true; the column is not checked
                         // for NULL first.
                         boolean favored = destination.getInt(favorited) != 0;
-                        String recipeImage = destination.isNull(image) ? null : destination.getString(image);
-                        String calorieV = destination.isNull(calories) ? null : destination.getString(calories);
-                        String carbV = destination.isNull(carb) ? null : destination.getString(carb);
-                        String fatV = destination.isNull(fat) ? null : destination.getString(fat);
-                        String proteinV = destination.isNull(protein) ? null : destination.getString(protein);
+                        String recipeImage = stringOrNull(destination, image);
+                        String calorieV = stringOrNull(destination, calories);
+                        String carbV = stringOrNull(destination, carb);
+                        String fatV = stringOrNull(destination, fat);
+                        String proteinV = stringOrNull(destination, protein);
                         NutritionalValuesEntity nutritionalV = new NutritionalValuesEntity(calorieV, carbV, fatV, proteinV);
-                        String allRawIngredients = destination.isNull(ingredients) ? null : destination.getString(ingredients);
-                        List<String> parsedIngredients = RecipeTypeConverters.stringToList(allRawIngredients);
-                        String mt = destination.isNull(meal) ? null : destination.getString(meal);
-                        String allRawDiets = destination.isNull(diets) ? null : destination.getString(diets);
-                        List<String> parsedDiets = RecipeTypeConverters.stringToList(allRawDiets);
+                        List<String> parsedIngredients = RecipeTypeConverters.stringToList(stringOrNull(destination, ingredients));
+                        String mt = stringOrNull(destination, meal);
+                        List<String> parsedDiets = RecipeTypeConverters.stringToList(stringOrNull(destination, diets));
                         RecipeArgsEntity recipeArgsEntity = new RecipeArgsEntity(mt, parsedIngredients, parsedDiets);
 
                         RecipeEntity recipeEntity = new RecipeEntity(recipeId, name, recipeDescription, parsedInstructions, favored, recipeImage, nutritionalV, recipeArgsEntity);
 
-                        ArrayList<IngredientEntity> orDefaultRecipeId;
                         // Rows sharing an id get the same list object, while a null id or an id
                         // absent from the map gets a new empty list, so no result holds a null
                         // ingredient list.
-                        if (!destination.isNull(id)) {
-                            orDefaultRecipeId = ingredientsMap.get(destination.getLong(id), null);
-                        } else {
-                            orDefaultRecipeId = null;
-                        }
+                        ArrayList<IngredientEntity> orDefaultRecipeId = recipeId != null
+                                ? ingredientsMap.get(recipeId, null)
+                                : null;
                         if (orDefaultRecipeId == null) {
                             orDefaultRecipeId = new ArrayList<IngredientEntity>();
                         }
@@ -139,6 +131,20 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null when the cell holds SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the cell holds SQL NULL.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
      * Releasing here ties the query's lifetime to this callable rather than to a single call.
      */
     @Override
